The plugin-name lookup for a bundle treats every class in the jar as a plugin. Helper classes that happen to have a public getName and a no-argument constructor end up in the result. Abstract bases and interfaces are instantiated and then logged as errors. Only real, concrete WebHarvestPlugin implementations should be reported.

For each class name in the bundle, getPluginBundlePluginNames loads the class and looks up a public no-argument getName. It then creates an instance through newInstance and stores class name to plugin name. Nothing checks that the class is a plugin at all. Any utility class with a public getName() returning a String and a no-argument constructor is reported as a plugin. Abstract plugin bases and interfaces get as far as newInstance and fail with InstantiationException, which is logged at error level as if something were broken. Bundles routinely carry such classes, so the map and the log are both noisy.

The class loader is already built with WebHarvestPlugin's loader as parent. That means a bundle class extending WebHarvestPlugin resolves the same Class object, and WebHarvestPlugin.class.isAssignableFrom(pluginClass) gives a reliable answer. I put the check right after loadClass, before getName is looked up or an instance is made. That way unrelated classes are never instantiated, and their constructors and static side effects only run for real plugins. Modifier.isAbstract on getModifiers covers both abstract classes and interfaces, because interfaces carry the abstract modifier. It needs a java.lang.reflect.Modifier import. Skipped classes are logged at debug level only, since they are expected content, not failures.

Take a jar with org.x.MyPlugin extending WebHarvestPlugin and org.x.Util with a public getName() returning "util". Today the map holds both entries. With the check it holds only org.x.MyPlugin. An abstract org.x.BasePlugin today produces an InstantiationException error log. Now it is skipped quietly. The remaining error paths are unchanged for real plugins: ClassNotFoundException, a missing getName, and exceptions thrown by the constructor or getName. The file's header comment describes every class being instantiated, so it has to say that only concrete plugin subclasses are.

A test should build a jar containing a concrete plugin, an abstract plugin, and a non-plugin class with getName. It should assert that the map contains exactly the concrete plugin's entry.

@@ -1,9 +1,11 @@
 /*
  * Inspects a bundle jar already on local disk. The file service resolves the jar's URL and the
  * registration service lists its class names. getPluginBundlePluginNames loads each class in a
- * child loader of the WebHarvestPlugin loader, creates an instance through its no-argument
- * constructor and calls its public getName, mapping class name to plugin name. Per-class failures
- * are logged and skipped, so the map holds only classes that loaded and answered.
+ * child loader of the WebHarvestPlugin loader and keeps only concrete WebHarvestPlugin
+ * subclasses; for each it creates an instance through its no-argument constructor and calls its
+ * public getName, mapping class name to plugin name. Other classes are skipped without being
+ * instantiated. Per-class failures are logged and skipped, so the map holds only plugin classes
+ * that loaded and answered.
  */
 package com.zallero.requester.service.plugin.impl;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
@@ -67,6 +70,13 @@
                     // example "org.x.MyPlugin.class" becomes "org.x.MyPlugin". replace removes
                     // every occurrence, not only the suffix.
                     pluginClass = urlClassLoader.loadClass(pluginBundleClassName.replace(".class", ""));
+                    // Only concrete WebHarvestPlugin subclasses are plugins; helper classes,
+                    // interfaces and abstract bases in the bundle are skipped without an instance.
+                    if (!WebHarvestPlugin.class.isAssignableFrom(pluginClass)
+                            || Modifier.isAbstract(pluginClass.getModifiers())) {
+                        logger.debug("Skipping '" + pluginClass.getName() + "', not a concrete plugin class.");
+                        continue;
+                    }
                     // getMethod finds only public methods, including inherited ones, with no
                     // parameters.
                     Method methodGetName = getClassMethod(pluginClass, "getName");
